The pre-group education list loses its place whenever a request brings no rows. A failed refresh hides everything already loaded, pulling past the last page never says the list is finished, and an empty first page leaves a blank area. Readers should keep their loaded rows and paging position when a refresh or load-more fails, with the pull indicator ending as failed. They should be told when there is nothing more to load until they refresh, and should see the empty view whenever the list has no rows. Loading more from an empty list should ask for the first page.

The trouble starts with `page` doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request, and `onRefresh` sets it to 1 before the request. Whatever the answer turns out to be, the earlier position is already overwritten. `showError` can repair the load-more case with `page--`, but it has nothing with which to repair a refresh.

The failed refresh is the worst case. Suppose three pages are loaded and `page` is 3. The reader pulls down, `page` becomes 1, and the request fails. `showError` sees 1, hides `groupEducationRv` and shows the empty view, although the field `encyclopediaList` still holds all three pages. If the reader then loads more, page 2 is requested and its rows are appended to that untouched list, so the rows reappear as pages 1, 2, 3 and then 2 again.

The end of the list is the quieter case. With the same three pages, a load-more asks for page 4 and gets an empty answer. `showEncyclopedias` adds nothing, ends with the plain `finishLoadMore()`, and leaves `page` at 4. The next pull asks for 5, then 6, and so on. Nothing ever tells the reader that the list is complete. If a new item later spills over into page 4, load-more has already gone past it.

An empty first page is mishandled too. `showEncyclopedias` always makes the list visible and the empty view gone, so an answer with zero rows gives an empty `RecyclerView` and no explanation. The empty view exists for this and is only ever reached through an error. All three symptoms come down to the screen following the request rather than the rows actually held.

So I separate the two roles. `requestedPage` is what the outstanding request asks for, and `page` becomes the last page whose rows are in the list, starting at 0. A small `requestPage` method records the target and calls the presenter, and all three request sites go through it: `initData` and refresh with 1, load-more with `page + 1`. Since `page` only moves when a successful answer arrives, a failure has nothing to undo.

I could keep the single counter and save the old value just before a refresh, restoring it in `showError`. That fixes one path but leaves the empty load-more needing its own decrement, and every new outcome would need another repair. Moving the counter only on success covers all of them with one rule, and the rule is easy to state in the comment at the top of the file, which has to change anyway because it describes the old meaning of `page`.

For the end of the list I rely on an empty answer to a later page. Guessing from a short page would save one request, but it needs the page size, and neither the request arguments nor the answer handled here gives me one. The refresh layout already has `finishLoadMoreWithNoMoreData()`, which stops further load-more pulls and lets the footer say so. The wording depends on the configured footer, so I want to look at it on a device. A successful first page calls `resetNoMoreData()`, so a refresh makes loading available again.

Replaying the two cases under the new code: at `page` 3, an empty answer for page 4 leaves `page` at 3, keeps the rows, and marks the end. A failed refresh at `page` 3 sets `requestedPage` to 1, but `page` stays 3 and the rows stay visible. If the end was not yet marked, the next load-more asks for 4, with no duplicates. When page 4 itself fails, the following pull asks for 4 again, which matches what the present decrement achieves.

Once rows survive a failed refresh, the reader needs some other sign that it failed. The plain `finishRefresh()` and `finishLoadMore()` report success, so `showError` passes `false` to both. A standard header or footer then probably shows its failure text. As far as I know the library, a failed finish also leaves an existing end mark in place, which is what I want here, but that is worth checking against the version in use. I still finish both directions in each callback, since the first page can now be requested from either one.

That last point comes from `page` being 0 when nothing is loaded. Today, if the first load fails and the reader pulls up, `page` goes from 1 to 2 and the list would begin with the second page. With `page + 1` the pull asks for page 1, and the answer is treated as a first page. An empty first answer also puts `page` back to 0, so the same holds there. The early return for an empty later page is safe, because a target above 1 is only requested when rows are already held and shown.

Visibility then follows from one question, whether the `encyclopediaList` field is empty. `showRowsOrEmptyView` answers it for both callbacks, so the two views cannot drift apart. In `showEncyclopedias` the parameter hides the field of the same name, so the emptiness checks there read the answer while the `this.` accesses touch the held rows. The activity creates this fragment through its no-argument constructor, and nothing about that changes.

Tests should drive the two callbacks and look at the pages requested. A failed refresh after three pages should leave the rows visible and make the next load-more ask for 4. An empty page 4 should mark the end without touching the rows, and a successful refresh should clear that mark. An empty first page and a failed first load should both show the empty view, with a following load-more asking for 1. I would also pin the ordinary path: page 1 replaces, page 2 appends.

@@ -1,9 +1,11 @@
 /*
  * Lists pre-group education items in pages inside a pull-to-refresh layout and opens
- * GroupEducationDetailActivity with the tapped item as the Encyclopedia extra. page tracks the
- * page last requested: initData and refresh load page 1, and load-more increments it before
- * asking. showEncyclopedias clears the list only for page 1 and appends otherwise. showError shows
- * the empty view for page 1 and steps page back for later pages.
+ * GroupEducationDetailActivity with the tapped item as the Encyclopedia extra. page is the last
+ * page whose rows are in the list (0 when there are none) and requestedPage is the page being
+ * asked for: initData and refresh ask for page 1, load-more for the one after page.
+ * showEncyclopedias replaces the list for page 1 and appends otherwise; an empty later page marks
+ * the end of the list instead. showError keeps the rows and page as they are. The empty view shows
+ * only while the list holds no rows.
  */
 package com.solrabex.youthcq.module.encyclopedia;
 
@@ -42,9 +44,13 @@
      */
     private List<EncyclopediaInfo.Encyclopedia> encyclopediaList = new ArrayList<>();
     /**
-     * 分页
+     * 已加载到列表中的最后一页，列表为空时为 0
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 当前请求的页码
+     */
+    private int requestedPage = 1;
     /**
      * 百科资料列表请求
      */
@@ -64,38 +70,59 @@
     @Override
     public void showError(String message) {
         LoadingDialog.hideLoading();
-        binding.groupEducationRefresh.finishRefresh();
-        binding.groupEducationRefresh.finishLoadMore();
-        if (page == 1) {
-            binding.groupEducationRv.setVisibility(View.GONE);
-            binding.groupEducationEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            // Stepping back means a later load-more asks for the failed page again; for example,
-            // if page 4 fails, page becomes 3, so the next pull requests 4.
-            page--;
-        }
+        binding.groupEducationRefresh.finishRefresh(false);
+        binding.groupEducationRefresh.finishLoadMore(false);
+        // page only moves when rows arrive, so there is nothing to undo here; for example, if
+        // page 4 or a refresh fails while page is 3, the next load-more requests 4.
+        showRowsOrEmptyView();
     }
 
     @Override
     public void showEncyclopedias(List<EncyclopediaInfo.Encyclopedia> encyclopediaList) {
         LoadingDialog.hideLoading();
         binding.groupEducationRefresh.finishRefresh();
+        if (requestedPage > 1 && encyclopediaList.isEmpty()) {
+            // Nothing after the last loaded page: keep page and the rows, and stop load-more
+            // until a refresh succeeds.
+            binding.groupEducationRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.groupEducationRefresh.finishLoadMore();
         // Only a first-page answer clears the rows, so a refresh replaces the list while a
         // load-more extends it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.encyclopediaList.clear();
+            binding.groupEducationRefresh.resetNoMoreData();
         }
         this.encyclopediaList.addAll(encyclopediaList);
+        page = encyclopediaList.isEmpty() ? 0 : requestedPage;
         adapter.notifyDataSetChanged();
-        binding.groupEducationRv.setVisibility(View.VISIBLE);
-        binding.groupEducationEmptyView.setVisibility(View.GONE);
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空视图
+     */
+    private void showRowsOrEmptyView() {
+        boolean empty = encyclopediaList.isEmpty();
+        binding.groupEducationRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.groupEducationEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
         listPresenter = new ContentPresenter(this);
-        listPresenter.loadEncyclopediaList(2, null, page);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param target 页码
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        listPresenter.loadEncyclopediaList(2, null, target);
     }
 
     @Override
@@ -103,17 +130,14 @@
         binding.groupEducationRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so that the answer is appended, and showError
-                // undoes the increment on failure.
-                page++;
-                listPresenter.loadEncyclopediaList(2, null, page);
+                // With no rows loaded page is 0, so this asks for the first page.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // A refresh always restarts from page 1, whatever page was loaded last.
-                listPresenter.loadEncyclopediaList(2, null, page);
+                requestPage(1);
             }
         });
     }
